The mock pending-repayment service works, but a few of its idioms make it harder to read than it needs to be. The pay-date literals use a lowercase `l` suffix, which looks almost exactly like the digit 1. The coin flip that picks between the bill list and the empty response goes through a two-element `count` array that is indexed by a random number and then compared. The `billType` value is turned into a string by concatenating with `""`.

I'd like the same mock behaviour expressed plainly. Both choices should stay even-odds, and the JSON returned should look exactly the same as it does today.

The service builds three `CarLoadRefundModel` bills and then makes a random choice. Either the envelope carries the list, or it carries a null object plus a map with a `billType` entry of "0" or "1". Nothing about that behaviour is wrong. What reads badly is how it is spelled, and this is a mock that other developers open to see which states the screen must handle. So the clarity of the branch and the data matters more than it would in throwaway code.

The first problem is the long literals handed to `setPayDate`: `1489041614000l` on the first bill and `1486622414000l` on the second and third. With a lowercase `l`, a reader scanning the bills can easily take `1489041614000l` for the fourteen-digit number `14890416140001`. That would be a timestamp about ten times larger. The value the compiler sees is fine. The risk is only in human reading, which is exactly what a mock data file is for. An uppercase `L` removes the ambiguity, and the numeric value stays the same: `1489041614000L` is the same `long` as `1489041614000l`.

The second problem is the `count` array holding `0, 1`. The code draws `random.nextInt(count.length)`, uses that as an index, and compares the element to 1. Since each element equals its index, the array adds nothing. The comment above it even has to explain that "each value equals its index" before the reader can trust the odds. The intent is a fair coin flip, and `Random.nextBoolean()` says exactly that. I prefer it to `random.nextInt(2) == 1` because the branch then reads as a yes/no question with no magic number to compare against.

For the `billType` value, the present code does a second independent draw through the same array and then appends `""` to make a string. Here the number itself is the payload, so a boolean would not fit. `random.nextInt(2)` gives 0 or 1 directly, and `String.valueOf` turns it into "0" or "1" without the concatenation trick. The result stays a two-way, even-odds choice between the same two strings.

A short trace of the present lines shows nothing changes in meaning. If the first draw returns 1, then `count[1]` is 1, the condition holds, and `setObject` receives the three-bill list. If it returns 0, `count[0]` is 0 and the else branch sets the object to null. Then, if the second draw returns 1, the map gets `billType` = "1". With the new lines, a `true` from `nextBoolean()` sends the list. A `false` takes the else branch, where `nextInt(2)` returning 1 gives `String.valueOf(1)`, which is "1". The JSON produced by `GsonUtil.Object2Json2` is identical in shape and value in every case.

One honest point is that `nextBoolean()` takes the same single bit from one step of the generator that `nextInt(2)` does. For a fixed seed, the sequence of outcomes would therefore match the old one. Even a difference there would not matter, because the method builds a fresh unseeded `Random` on every call, as the existing comment notes. No caller can depend on a particular sequence, only on the even odds, and those are kept.

The comments around the branch need mending. "A draw of 1 returns the three-bill list" no longer describes the condition. The remark about the value being turned into a string by concatenating with `""` would become false. The comment explaining the `count` array goes away along with the array. The header comment only says the service randomly returns either the list or a null object with a `billType` entry, and that remains true. The `Random` import is still used, and `String.valueOf` needs no import, so the imports stay as they are.

A test for this mock would call `getJsonData()` many times and check a few things. The code is always 1. Every response either holds the three bills with billIDs 0, 1 and 2, or holds a null object with a map whose `billType` is exactly "0" or "1". Over enough calls, both branches and both `billType` values should appear. It could also parse the `payDate` fields and assert they equal 1489041614000 and 1486622414000, which confirms the literal-suffix change left the values untouched.

@@ -32,7 +32,7 @@
         carLoadRefundModel.setBillID(0);
         carLoadRefundModel.setIsOverdue(0);
         carLoadRefundModel.setStatus(0);
-        carLoadRefundModel.setPayDate(1489041614000l);
+        carLoadRefundModel.setPayDate(1489041614000L);
         carLoadRefundModel.setCarInfo("奥迪A6L 2017款30 TFG手动豪华舒适型 5.0T");
         carLoadRefundModel.setCurrentLoanTerm(3);
         carLoadRefundModel.setLoanTerm(12);
@@ -46,7 +46,7 @@
         carLoadRefundModel2.setBillID(1);
         carLoadRefundModel2.setIsOverdue(1);
         carLoadRefundModel2.setStatus(0);
-        carLoadRefundModel2.setPayDate(1486622414000l);
+        carLoadRefundModel2.setPayDate(1486622414000L);
         carLoadRefundModel2.setCarInfo("梅赛德斯 奔驰 2014款30 TFG手动豪华舒适型 3.0 T ");
         carLoadRefundModel2.setCurrentLoanTerm(1);
         carLoadRefundModel2.setLoanTerm(24);
@@ -62,29 +62,24 @@
         carLoadRefundModel3.setBillID(2);
         carLoadRefundModel3.setStatus(1);
         carLoadRefundModel3.setStatusInfo("还款审核中");
-        carLoadRefundModel3.setPayDate(1486622414000l);
+        carLoadRefundModel3.setPayDate(1486622414000L);
         carLoadRefundModel3.setCarInfo("启辰 2009款30 TFG手动版 ");
         carLoadRefundModel3.setCurrentLoanTerm(10);
         carLoadRefundModel3.setLoanTerm(12);
         carLoadRefundModel3.setOrderNo("ADLGUBLSN201703010056");
         carLoadRefundModelList.add(carLoadRefundModel3);
 
-        // Each value equals its index, so random.nextInt(2) picks 0 or 1 with equal odds.
-        int[] count = new int[]{
-                0, 1
-        };
         // A new Random is created on every call, so the draws are not seeded or repeatable.
         Random random = new Random();
-        // A draw of 1 returns the three-bill list.
-        if (count[random.nextInt(count.length)] == 1) {
+        // A true draw (even odds) returns the three-bill list.
+        if (random.nextBoolean()) {
             object.setObject(carLoadRefundModelList);
         } else {
             object.setObject(null);
             // Otherwise the object is null and the map carries billType as "0" or "1". That value
-            // comes from a second, independent draw and is turned into a string by concatenating
-            // with "".
+            // comes from a second, independent draw with even odds between the two.
             Map<String, String> map = new HashMap<>();
-            map.put("billType", count[random.nextInt(count.length)] + "");
+            map.put("billType", String.valueOf(random.nextInt(2)));
             object.setMap(map);
         }
 
